A town's street starts empty. When a landscape opens at a busy hour, the first person steps in from beyond the land's edge and the others follow one a second, so the middle of the street stays bare until somebody has walked that far. The scene looks as if it has only just been switched on.

Let a landscape ask for its town to start with the street already peopled, as many as the hour allows, spread across the land. The same should hold each time the town is attached again. Towns that do not ask for this must behave as they do today.

The street is filled by tickMen, and it knows only one way to do it. When menWaitMs runs out it restarts the one-second wait, asks the density controller for the hour's density, compares men.size with that density times MAX_MEN, and adds at most one walker. That walker always starts off the land: at w + margin / 2 when heading left, at -margin / 2 when heading right. Nothing can place a person anywhere else, so the street has to fill from its ends.

Take a density of 0.5, which by the comment in the code allows four people, a vectorScale of 1 and a land 1000 pixels wide. menWaitMs starts at zero, so the first walker appears on the first tick that runs, and the fourth about three seconds later. At 0.04 pixels a millisecond the first has covered roughly 120 pixels by then, starting from outside the land. The middle is 500 pixels in, more than twelve seconds of walking. For all that time the town looks deserted at an hour meant to be half busy.

Starting the wait at a different value would not help, since it is already zero, and a shorter interval would only push a tight bunch in from both edges. Running the walkers forward through many simulated ticks before showing them would spread them, but it costs work and leans on how Man moves. Placing them directly is simpler: on the first tick, keep adding people at random points on the land until the cap is reached. With the same inputs that puts four walkers out at once, and a random draw of 0.25 puts one of them at x = 250.

I want this to be an option that is off by default. StationLandscape builds a TownPart and sets railsY on it, and TownPartTest takes the part out of the landscape's land; either may probably count on walkers arriving one by one. So populatedAtStart is a plain @JvmField var, false unless set. With it false, the first tick merely clears a private flag and goes on to the usual wait and single arrival.

Both ways of adding someone should share the cap and the construction, or they will drift apart. I move the density comparison into isStreetFull, keeping the expression and its rounding as they are, and the building of a walker into addMan, which takes onLand. Only x depends on that argument. Armature, direction, speed, animation, height and autodispose are the same for both kinds, so a person placed mid-street is as likely to walk left as right and later leaves like any other. For an arriving walker the two edge formulas stay as they stand.

The flag streetFresh needs care about when it is spent. The comment by the wait fields says ticks are skipped until the actors are loaded, so clearing it inside tickMen, and not on attaching, means the fill waits for a tick that can really build people. It also lets a landscape set the option at any time before that tick. doDetach empties men, so it has to raise the flag again; otherwise a town attached a second time would show a bare street whatever its option says.

The edge cases fall out of the loop condition. At a density of zero the street counts as full straight away and nobody is placed. After a fill, the ordinary arrival step further down finds the street full and adds no extra person. The fill comes after the pass over existing walkers, so new people first move on the following tick, just as an arriving walker does today. I assume landWidth is already the real width by then; that still has to be checked for lands that size themselves late.

A test should pin four things. With the option set and a known density, one tick gives exactly the capped number of people, each with x from 0 up to the land width. With it unset, one tick gives a single person outside the land. With a density of zero, nobody appears either way. And after detaching and attaching again with the option set, the next tick that runs fills the street once more.

@@ -3,7 +3,8 @@
  * and while the part plays. The task made in doCreatePreloadTask supplies the sprite tree and
  * armature factories that launchTrain and tickMen build from. Each tick advances the one train or
  * counts down to the next, then moves the people, drops those past the margin and may add one
- * more. Detaching unhooks the ticker and removes the train and every walker.
+ * more; a part set to start populated fills its street on the first tick. Detaching unhooks the
+ * ticker and removes the train and every walker.
  */
 package yo.lib.gl.town
 
@@ -35,9 +36,17 @@
  * one at a time, a passenger and a goods train in turn, each pulled by a steam or a diesel
  * locomotive; a passenger train stops with its head at stopX. People and pets walk the street at
  * streetY, one more each second while there are fewer than MAX_MEN times the density of men that
- * the MenDensityController gives for the hour.
+ * the MenDensityController gives for the hour. With populatedAtStart they are there from the start.
  */
 class TownPart(name: String) : LandscapePart(name) {
+    /**
+     * Whether the street already holds as many people as the hour allows, spread over the land, on
+     * the first tick after each attach. Otherwise they come in one by one from the edges. To count,
+     * it must be set before that tick.
+     */
+    @JvmField
+    var populatedAtStart = false
+
     /**
      * Height of the rails in vector units, scaled by vectorScale when a train is launched.
      */
@@ -79,6 +88,9 @@
      */
     private var trainWaitMs = 0L
     private var menWaitMs = 0L
+
+    /** True from attaching until the first tick of the people. */
+    private var streetFresh = true
 
     /**
      * Ticks are skipped until the actors are loaded, because tick builds from preloadTask's tree
@@ -112,6 +124,7 @@
         train?.let { removeTrain(it) }
         for (man in men) streetLayer.removeChild(man)
         men.clear()
+        streetFresh = true
     }
 
     override fun doPlay(play: Boolean) {
@@ -234,14 +247,33 @@
                 streetLayer.removeChild(man)
             }
         }
+        if (streetFresh) {
+            streetFresh = false
+            if (populatedAtStart) {
+                while (!isStreetFull()) addMan(onLand = true)
+            }
+        }
         menWaitMs -= dt
         if (menWaitMs > 0) return
         // The one-second wait restarts even when no one is added because the street is full.
         menWaitMs = MEN_INTERVAL_MS
+        if (!isStreetFull()) addMan(onLand = false)
+    }
+
+    private fun isStreetFull(): Boolean {
         val menDensity = menDensityController.findCurrentDensity()
         // The cap is the hour's density times MAX_MEN, rounded. A density of 0.5 allows 4 people,
         // so a fifth is not added.
-        if (men.size >= Math.round(menDensity * MAX_MEN)) return
+        return men.size >= Math.round(menDensity * MAX_MEN)
+    }
+
+    /**
+     * Adds one walker, at a random place on the land if onLand, else just outside the edge it comes
+     * from.
+     */
+    private fun addMan(onLand: Boolean) {
+        val w = landWidth
+        val margin = MARGIN * vectorScale
         val factories = preloadTask.armatureFactoryCollection
         val man = Man(factories.buildArmature(factories.names.random()))
         // Man disposes itself in doStageRemoved when this flag is set.
@@ -250,7 +282,11 @@
         // Walkers move at 0.04 pixels a millisecond per vector scale, against 0.15 for a train.
         man.speed = WALK_SPEED * vectorScale
         man.armature.animation.gotoAndPlay("walk")
-        man.x = if (man.direction == DirectionUtil.LEFT) w + margin / 2 else -margin / 2
+        man.x = when {
+            onLand -> Random.nextFloat() * w
+            man.direction == DirectionUtil.LEFT -> w + margin / 2
+            else -> -margin / 2
+        }
         man.y = streetY * vectorScale
         men.add(man)
         streetLayer.addChild(man)
